The proxy choice on the collector form is hard to follow. The choices sit in a shared field that must be filled before the form is built, an order only a comment protects. The model's proxy is then looked up with a hand-written index loop and a found flag, and the rule that "None" means an empty proxy is spelled out separately for reading and for writing. Please make this handling straightforward to read, free of that ordering trap, with both directions of the rule kept together. Choices, their order, the warning text and stored values must stay as they are.

The proxy setting passes through several stages on this form. The session supplies manager names, "None" goes in front of them, the combo shows the result, the model's stored value picks an entry, and apply writes the selected entry back. Each stage is simple, but the present code connects them in a way that makes a reader hold all of them in mind at once. Nothing about the outcome is wrong; what I want to improve is how the code says it.

The first awkward point is the proxyItems field. It is assigned in setCollectorModel and consumed in createDefaultComps, where it goes into the JComboBox constructor. It acts as a parameter passed through the instance. The comment on setCollectorModel has to warn that it must be fetched before addComps. If someone swaps those two calls, the compiler stays silent, and the combo gets either null or the names fetched for the previous model.

The second point is the lookup in setProxy. It takes the ComboBoxModel back out of the combo, walks it by index, compares each element, sets a found flag and breaks out. All of that answers one question: is this name among the choices? A list answers it with contains, which uses the same equals comparison. The loop exists only because the choices have already been poured into a Swing component by the time the question is asked.

The third point is the "None" convention. On the way in, setProxy turns a null or empty proxy into NO_PROXY. On the way out, apply turns NO_PROXY into an empty string, using a local variable that it first reads and then overwrites. These are two halves of one rule, yet nothing ties them together, so a later change to one could easily miss the other.

My approach is to let setProxy own the whole loading step. createDefaultComps creates an empty combo, and setProxy asks getProxyItems for the list, adds each entry, and selects the one for the model. The list is then a local variable used for both filling and checking. With no field left, there is no order to protect between setCollectorModel and addComps, and the warning in the comment can go.

I could keep the field and only change its type to a list. That would shorten the lookup, but the hidden hand-over between methods would remain, and that is the more fragile part. I could also rely on a non-editable JComboBox ignoring a selection it does not contain, then compare the selected item afterwards. That is shorter still, but it hides the check behind a Swing detail that a reader has to know. An explicit contains says what is meant.

For the convention itself I put two small static methods next to each other, toProxyItem and toProxyName. One maps a stored proxy to the entry that shows it, the other maps an entry back to the value to store. I considered combo entries that are objects with a label and a value, but that changes what the combo holds and brings in a new type for one special case. Two short functions are enough, and apply becomes a single call to setProxy on the model.

Take managers "east" and "west" and a model whose proxy is "west". Today the array is "None", "east", "west"; the loop matches at index 2, found becomes true, and "west" is selected. With the new code the combo receives the same three entries in the same order, toProxyItem returns "west", the list contains it, and "west" is selected. The model is not touched by setProxy in either case.

Now take the same managers with a proxy of "north". Today the loop goes through all three entries without a match, prints "Warning: an unknown proxy/manager specified: north (None will be used)", switches to "None" and sets the model's proxy to an empty string. The new code gets "north" back from toProxyItem, finds that the list does not contain it, and does the same three things with the same text. Only the way of finding out differs.

A null or empty proxy needs a little care, because the present code skips the search for it and mine does not. toProxyItem gives "None" for both, and getProxyItems always places "None" first, so contains is true and no warning appears. The model keeps its null or empty value at that point, as it does now. I leave a short comment there, since the absence of a separate branch might otherwise look like an oversight.

Two odd inputs are worth checking for equal behaviour. If the model literally stores "None", the present search finds the first entry and leaves the model alone, and the new check does the same. If a manager is itself called "None", the list holds that text twice, and choosing either entry stores an empty string both today and afterwards. That ambiguity comes from the convention, and I am not trying to change it here.

One difference exists in timing. The managers are now fetched while the form is being built, where today they are fetched just before addComps. For ordinary use this is invisible, because removeComps has already run in both cases and both happen inside the same setCollectorModel call. Adding entries also changes the combo's selection, so setProxy has to run before the combo's listeners are attached; that is probably the case already, since the present setProxy selects an item too, and the comment I write on it states the requirement. The combo is created anew in createDefaultComps, so entries cannot pile up.

For callers nothing changes. MonitorInfoPanel constructs the panel with itself as owner and passes node.getCollectorModel() to setCollectorModel, and both signatures stay. Everything I alter in shape is private: the field disappears, and getProxyItems returns a List where it returned an array. The ComboBoxModel import has no use once the index loop is gone, so it goes too, while List and ArrayList are still needed.

A test would have to supply a session with known managers, which probably takes some setup. It should pin the entries and their order, with "None" alone when the managers are null. It should check the selection and the model's value for a null, an empty, a known and an unknown proxy, including the warning in the last case. Finally, it should call apply with "None" selected and expect an empty string, and with "west" selected and expect "west". Setting a second model afterwards should show three entries again, not six.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,7 +42,6 @@
 	private JCheckBox enableCB;
 	private JTextField hostTF, aliasTF;
 	private JComboBox proxyCB;
-	private String[] proxyItems;
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
@@ -58,9 +56,9 @@
 	
 	/**
 	 * The same instance is ignored, so selecting it again does not rebuild the form. A running
-	 * test is cancelled before the swap. proxyItems must be fetched before addComps, because
-	 * createDefaultComps builds the combo from it. The model must not be null, since its name is
-	 * read at once.
+	 * test is cancelled before the swap. The proxy choices are fetched by setProxy while the form
+	 * is built, so addComps needs nothing prepared beyond the model. The model must not be null,
+	 * since its name is read at once.
 	 */
 	void setCollectorModel(CollectorModel collectorModel) {
 		if (this.collectorModel == collectorModel)
@@ -69,7 +67,6 @@
 		this.collectorModel = collectorModel;
 		header.setTitle(collectorModel.getName());
 		removeComps();
-		proxyItems = getProxyItems();
 		addComps();
 	}
 	
@@ -90,10 +87,7 @@
 		collectorModel.setEnabled(enableCB.isSelected());
 		collectorModel.setHost(hostTF.getText());
 		collectorModel.setAlias(aliasTF.getText());
-		String selectedProxy = (String)proxyCB.getSelectedItem();
-		if (NO_PROXY.equals(selectedProxy))
-			selectedProxy = "";
-		collectorModel.setProxy(selectedProxy);
+		collectorModel.setProxy(toProxyName((String)proxyCB.getSelectedItem()));
 		
 		// Only properties that have a field in fieldMap are written. An empty INTEGER field is
 		// stored as "0"; for example, clearing a port field sets that property to "0".
@@ -146,7 +140,8 @@
 		enableCB = new JCheckBox();
         hostTF= new JTextField(20);
         aliasTF = new JTextField(20);
-        proxyCB = new JComboBox(proxyItems);
+        // The proxy choices are added by setProxy.
+        proxyCB = new JComboBox();
 	}
 	
     private void addDefaultComps() {
@@ -168,29 +163,44 @@
 	}
     
     /**
-     * Maps the model's proxy to a combo item. An empty or null proxy selects None. A name that is
-     * not in the list prints a warning, selects None and resets the model's proxy to "".
+     * Fills the empty combo with the proxy choices and selects the one that stands for the model's
+     * proxy. An empty or null proxy selects None. A name that is not among the choices prints a
+     * warning, selects None and resets the model's proxy to "". This must run before the combo
+     * gets its listeners, so that neither filling nor selecting triggers apply.
      */
     private void setProxy() {
-		String proxy = collectorModel.getProxy();
+		List<String> choices = getProxyItems();
+		for (String choice : choices)
+			proxyCB.addItem(choice);
+		
+		// None is always among the choices, so only a manager name can be missing.
+		String item = toProxyItem(collectorModel.getProxy());
+		if (!choices.contains(item)) {
+			System.out.println("Warning: an unknown proxy/manager specified: "+item+" (None will be used)");
+			item = NO_PROXY;
+			collectorModel.setProxy("");
+		}
+		proxyCB.setSelectedItem(item);
+    }
+    
+    /**
+     * Returns the combo item that shows the given model proxy: None for an empty or null proxy,
+     * otherwise the manager name itself. The opposite of toProxyName.
+     */
+    private static String toProxyItem(String proxy) {
 		if (proxy == null || proxy.length() == 0)
-			proxy = NO_PROXY;
-		else {
-			boolean found = false;
-			ComboBoxModel cModel = proxyCB.getModel();
-			for (int i=0; i<cModel.getSize(); i++) {
-				if (proxy.equals(cModel.getElementAt(i))) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				System.out.println("Warning: an unknown proxy/manager specified: "+proxy+" (None will be used)");
-				proxy = NO_PROXY;
-				collectorModel.setProxy("");
-			}
-		}
-		proxyCB.setSelectedItem(proxy);
+			return NO_PROXY;
+		return proxy;
+    }
+    
+    /**
+     * Returns the proxy to store in the model for the given combo item: an empty string for None,
+     * otherwise the manager name itself. The opposite of toProxyItem.
+     */
+    private static String toProxyName(String item) {
+		if (NO_PROXY.equals(item))
+			return "";
+		return item;
     }
 	
 	/**
@@ -224,14 +234,15 @@
 	
 	/**
 	 * None always comes first. If the session returns null managers, None is the only choice.
+	 * The managers are read from the session on every call.
 	 */
-	private String[] getProxyItems() {
+	private List<String> getProxyItems() {
 		List<String> itemList = new ArrayList<String>();
 		itemList.add(NO_PROXY);
 		String[] managers = Session.getSession().getManagerProxy().getManagers();
 		if (managers != null) 
 			itemList.addAll(Arrays.asList(managers));
-		return itemList.toArray(new String[itemList.size()]);
+		return itemList;
 	}
 
 }
